Code 0 of ClickAction can open only one page, because its address is fixed inside the action, and needFromApp always goes out as true. A screen that wants the same click behaviour for another page cannot use it. Let the caller optionally choose the page and the needFromApp value for code 0. Callers that pass only the code, owner and target must get what they get today.

Code 0 builds an Intent for AutoLoginUrl with two extras, and neither can be influenced from outside. The "webUrl" extra comes from a local val holding a literal address, and "needFromApp" is the literal true. The constructor takes only action, owner and target, and in this branch target is already used as the Context, so a caller has no place to put an address. Yet AutoLoginUrl itself receives the address as an extra, so the limit lies in ClickAction and not in the screen that it starts.

I add two optional constructor parameters, pageUrl and needFromApp. One alternative is a new action code per page, but then each new page needs another branch that differs only in a string. Besides, any code without its own branch submits a login OTP, so a mistyped new code would do something quite unrelated. Another alternative is to pack the address into owner or target. Those are typed Any? and cast per branch, so a further meaning for either would make a wrong call harder to spot. Named, typed parameters are checked by the compiler.

The defaults keep present calls intact. pageUrl defaults to null, which means the fixed page, and needFromApp defaults to true. Take ClickAction(0, activity, context): today it sends the fixed address and true, and with the new lines it sends the same two values. For some other address A, ClickAction(0, activity, context, A, false) does not compile today, whereas afterwards it sends A and false. The two parameters are independent, so a caller can also keep the fixed page and pass only needFromApp = false by name. I mark the constructor @JvmOverloads so that the three-argument constructor still exists in the bytecode, which matters if any Java code creates this class.

Only null selects the fixed page. An empty string is handed on as it is, because replacing it silently with the fixed page would hide a mistake in the caller and show the user a page that nobody asked for. The start call and the catch for ActivityNotFoundException stay where they are, so a chosen page fails in the same way as the fixed one. The other codes do not read the new parameters, and the KDoc says so, since nothing in the signature would tell a reader. The header comment also has to change, because it says that code 0 opens a fixed page.

A test should capture the Intent passed to startActivity on the Context and check its extras. Three cases are enough: three arguments give the fixed address and true, an explicit address with needFromApp left out gives that address and true, and needFromApp = false without an address gives the fixed address and false. What AutoLoginUrl does with a false value still has to be checked before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four UI actions when invoked with no arguments, chosen by an integer code, with
- * owner and target cast to the types that branch needs. Code 0 opens a fixed page in AutoLoginUrl
- * and shows a custom toast if no activity can handle it. Code 1 fills an email field, code 2 opens
+ * owner and target cast to the types that branch needs. Code 0 opens a page in AutoLoginUrl, the
+ * fixed one unless pageUrl names another, and shows a custom toast if no activity can handle it.
+ * Code 1 fills an email field, code 2 opens
  * PhotoViewer for an image URL, and any other code submits a login OTP.
  */
 package account
@@ -29,8 +30,21 @@
 /**
  * If owner or target has the wrong type for the chosen code, invoking this throws
  * ClassCastException.
+ *
+ * pageUrl and needFromApp are read only by code 0; every other code ignores them.
+ *
+ * @param pageUrl address of the page to open, or null to open the fixed page. An empty string is
+ * passed on as it is and does not select the fixed page.
+ * @param needFromApp passed to AutoLoginUrl as the extra of the same name, whichever page is
+ * opened.
  */
-class ClickAction(val action: Int, val owner: Any?, val target: Any?) : () -> Unit {
+class ClickAction @JvmOverloads constructor(
+    val action: Int,
+    val owner: Any?,
+    val target: Any?,
+    val pageUrl: String? = null,
+    val needFromApp: Boolean = true
+) : () -> Unit {
     override fun invoke() {
         when (action) {
             // 開啟網頁
@@ -40,8 +54,9 @@
                     val webUrl = "https://www.jobbank.example/18134-5610"
                     val intent = Intent()
                     intent.setClass(context, AutoLoginUrl::class.java)
-                    intent.putExtra("webUrl", webUrl)
-                    intent.putExtra("needFromApp", true)
+                    // The page chosen by the caller wins over the fixed one.
+                    intent.putExtra("webUrl", pageUrl ?: webUrl)
+                    intent.putExtra("needFromApp", needFromApp)
                     context.startActivity(intent)
                 } catch (activityNotFoundException: ActivityNotFoundException) {
                     activityNotFoundException.printStackTrace()
